A FieldsObject that travels through a Parcel comes back without its append fields. The other field lists and the currency code survive, but the append list is always empty on the receiving side, with no error to show it. Append fields should survive the round trip, complete and in order, so a restored pass does not silently lose content. The position of everything already in the parcel should stay as it is.

The loss is on both sides of the parcel code. writeToParcel writes the related passes, locations, barcode, common fields, the message, image, text and url lists and the currency code, then stops. The Parcel constructor reads the same sequence and then assigns a fresh empty ArrayList to appendFields. Its comment admits that the parcel carries no append fields, and that the empty list only keeps getAppendFields and toJsonObject from meeting null. That avoids a crash, but it also makes lost data look exactly like a pass that never had any.

Take an object with two append fields and currency code "EUR". Today the restored object has "EUR" and an appendFields list of size 0. Once the list is written and read, it has "EUR" and both fields in the order they were added. An object with no append fields gives an empty list before and after: writeTypedList records a count of zero and createTypedArrayList turns that into an empty list, so the protection against null holds as long as the written list is itself non-null.

The element type needs nothing new. The message, image, text and url lists already hold AppendField and already go through AppendField.CREATOR, so the same creator can decode a fifth list, and the comment about it serving four has to say five. I put the append fields last, after the currency code, rather than beside the other AppendField lists. Every existing value then keeps its offset from the start of this object's data, and the pairing of the two methods is easy to check. The object does take up more of the parcel, so a writer and a reader must both have the new layout. If one sits in a process built against the old one, whatever follows this object in a shared parcel would be misread. A Parcel is meant for transport and not for storage, so I expect both ends to be the same build, but that still has to be checked.

The status is missing from the parcel as well. Restoring it depends on whether PassStatus can be parcelled, which I would have to confirm first, and it is a separate question from a list whose type is already handled here. I leave that behaviour alone and state it in the comment on writeToParcel, so that the remaining gap is not mistaken for a complete round trip. PassObject gets its builder from FieldsObject.getBuilder(), and nothing on that path changes.

A test should write an object with two distinct append fields, a text entry and a currency code, rewind the parcel, and read it back through CREATOR. It should compare the append fields by content and order, and check that the text entry and the currency code are still right, since a mismatch in order would show up there. A second case with no append fields should pin an empty, non-null list. Placing a marker value after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -126,8 +126,8 @@
 
     /**
      * Read order mirrors writeToParcel: related passes, locations, barcode, common fields, then
-     * the four AppendField lists in message, image, text, url order, then the currency code. A
-     * change to either method must be made in both.
+     * four AppendField lists in message, image, text, url order, then the currency code, and last
+     * the append fields. A change to either method must be made in both.
      */
     protected FieldsObject(Parcel parcel) {
         this.relatedPassIds = parcel.createTypedArrayList(RelatedPassInfo.CREATOR);
@@ -136,17 +136,17 @@
         // barcode written as null comes back as null.
         this.barCode = (BarCode) parcel.readParcelable(BarCode.class.getClassLoader());
         this.commonFields = parcel.createTypedArrayList(CommonField.CREATOR);
-        // One creator serves all four AppendField lists, because each list is decoded
-        // independently.
+        // One creator serves all five AppendField lists, the append fields at the end included,
+        // because each list is decoded independently.
         Parcelable.Creator<AppendField> creator = AppendField.CREATOR;
         this.messageList = parcel.createTypedArrayList(creator);
         this.imageList = parcel.createTypedArrayList(creator);
         this.textList = parcel.createTypedArrayList(creator);
         this.urlList = parcel.createTypedArrayList(creator);
         this.currencyCode = parcel.readString();
-        // The parcel carries no append fields, so an empty list is set here to keep
-        // getAppendFields and toJsonObject from meeting null.
-        this.appendFields = new ArrayList<>();
+        // An empty list is written with a count of zero and comes back as an empty list, so
+        // getAppendFields and toJsonObject do not meet null when there are no append fields.
+        this.appendFields = parcel.createTypedArrayList(creator);
     }
 
     public static Builder getBuilder() {
@@ -264,7 +264,11 @@
 
     /**
      * Defines the layout that the Parcel constructor reads; the flags argument is passed on only
-     * to the barcode.
+     * to the barcode. The append fields go last, after the currency code, so that every part
+     * before them keeps its position.
+     *
+     * The status is not part of the layout: an object read back from a parcel has a null status
+     * even if one was set on the object that was written.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(this.relatedPassIds);
@@ -276,5 +280,6 @@
         parcel.writeTypedList(this.textList);
         parcel.writeTypedList(this.urlList);
         parcel.writeString(this.currencyCode);
+        parcel.writeTypedList(this.appendFields);
     }
 }
